Dropbox thumbnails on imported attachments often end up as broken links. The importer only appends "?dl=1" when the link does not already end with it, so a normal dropbox share link ending in "?dl=0" becomes "...?dl=0?dl=1". A link that already has a query gets a second "?". A link with a fragment gets the suffix after the "#". An empty download path turns into a bare "?dl=1".

Dropbox thumbnails should come out as a single well-formed direct-download link in all of these cases. An empty thumbnail should stay empty, and re-importing must not change a link that is already normalised.

Today fillFromJson copies "source" into the url and "downloadPath" into the thumbnail whenever the json has a "source" field. When the url equals "dropbox" and the thumbnail does not already end with "?dl=1", it appends "?dl=1". The comment above that check says its only job is to keep a re-import from adding the suffix twice. For a plain link such as "s" it works: the result is "s?dl=1", and a later import of "s?dl=1" leaves it alone.

The trouble is that the check treats the link as an opaque string. Its only question is whether the link ends with "?dl=1". It never asks whether the link already has a query, whether it already carries a dl parameter, or whether it has a fragment.

The ordinary dropbox share link ends in "?dl=0", which asks for the preview page rather than the file. Under the present lines "s?dl=0" becomes "s?dl=0?dl=1". That is a query whose dl value is "0?dl=1", and it does not yield the file. A link with some other query, say "s?raw=1", becomes "s?raw=1?dl=1", again with a stray second "?". A link with a fragment, "s#p", becomes "s#p?dl=1", so the parameter lands inside the fragment and never reaches the server. If "downloadPath" is an empty string, the thumbnail becomes "?dl=1", a relative link that points nowhere, where an empty value would at least honestly mean "no thumbnail".

What I want is a small pure function that takes the thumbnail and returns the direct-download form. fillFromJson should call it only for dropbox urls. The rules are these:
- An empty link comes back unchanged.
- A fragment is split off first and put back at the end.
- Without a query, "?dl=1" goes before the fragment.
- With a query, each "&"-separated parameter is inspected. The first one named dl has its value forced to 1, and any later dl parameters are dropped so the result is unambiguous. If none is found, "dl=1" is appended with "&".
- Empty parameters, as in a trailing "?" or a doubled "&", are skipped, so "s?" becomes "s?dl=1" rather than "s?&dl=1".

I am not using java.net.URI. It rejects links with characters that are not percent-encoded, and stored dropbox paths may well contain spaces or other raw characters. A URISyntaxException at that point would abort the whole import of the attachment. The string approach never throws and leaves everything it does not understand exactly as it was. A narrower fix, replacing "?dl=0" with "?dl=1" and otherwise keeping the endsWith check, would still get queries and fragments wrong, so I prefer to handle the query properly once.

With the new function, "s" still gives "s?dl=1" and "s?dl=1" still gives "s?dl=1", so existing well-formed thumbnails are untouched and the re-import guarantee from the old comment still holds. The function is idempotent by construction: once a dl parameter set to 1 is present, it is kept in place, and nothing else is appended. "s?dl=0" now gives "s?dl=1". "s?raw=1" gives "s?raw=1&dl=1". "s?raw=1&dl=0#p" gives "s?raw=1&dl=1#p". "s#p" gives "s?dl=1#p". "" stays "". A link with a duplicated parameter such as "s?dl=0&dl=0" collapses to "s?dl=1".

The call site stays guarded by the url comparison, so the default url "elvotra" and any other source still keep their thumbnail exactly as copied. I keep that comparison case-sensitive, as it is now, because widening it would change which rows are touched, and that is not part of this task. I also give the "dropbox" literal and the "dl" parameter name constants, since the "dl" name now appears several times in the new method.

In the non-dropbox branch the thumbnail is set to "" and the url to "elvotra", so the function is never reached with that empty value. The empty-link rule matters only for a dropbox entry whose "downloadPath" is empty. The thumbnail is never null when the function runs, because json.getString never returns null, so I do not need a null check.

Nothing else in fillFromJson moves. The company lookup, name, path, type, size, checksum, the deleted flag and the upload date handling keep their order and behaviour. queryFiles and the constructor are untouched, so callers that build the helper with a DaoSession and fetch it as the file DAO see no difference. The one visible change is the stored thumbnail string for dropbox rows whose link had a query, a fragment, an empty value or a dl=0. Those were broken links before, and the url field and every other column stay as they were.

The comments have to follow the code. The class header speaks of normalising dropbox thumbnails, and it should say they become direct-download links. The javadoc of fillFromJson should mention the rewrite. The comment above the old check describes the endsWith trick and the "x" to "x?dl=1" example, and it must give way to one that states which urls are affected and that the rewrite is idempotent.

For a test I would make the new function package-private and static and call it directly. The cases to pin are:
- "s" becomes "s?dl=1"
- "s?dl=1" is unchanged
- "s?dl=0" becomes "s?dl=1"
- "s?raw=1" becomes "s?raw=1&dl=1"
- "s#p" becomes "s?dl=1#p"
- "s?" becomes "s?dl=1"
- "" stays ""
- applying the function twice gives the same result as applying it once, for each of these inputs
An import-level test should check that a non-dropbox source keeps "downloadPath" verbatim even when it contains "?dl=0".

@@ -1,7 +1,8 @@
 /*
  * Imports file attachments from keyed json into File2 entities, each tied to the company found
  * through the company helper by the json's owner key. populate casts its arguments and calls
- * fillFromJson, which copies the fields, normalises dropbox thumbnails and keeps the deleted flag
+ * fillFromJson, which copies the fields, turns dropbox thumbnails into direct-download links and
+ * keeps the deleted flag
  * in line with the upload date. queryFiles loads rows through the base loadDistinct, passing a
  * FileIdProvider that reads each file's post id.
  */
@@ -27,6 +28,12 @@
 public class FileHelper
   extends JsonArrayImporter
 {
+  /** The source value that marks a dropbox attachment. */
+  private static final String DROPBOX_SOURCE = "dropbox";
+
+  /** The dropbox query parameter that chooses between preview and direct download. */
+  private static final String DOWNLOAD_PARAM = "dl";
+
   public FileHelper(DaoSession daoSession)
   {
     super(File2.class, daoSession.getFileDao(),
@@ -46,7 +53,8 @@
 
   /**
    * The key-name field becomes the name and "name" becomes the path. Without "source" the url is
-   * set to "elvotra" and checksum and thumbnail to "".
+   * set to "elvotra" and checksum and thumbnail to "". A dropbox thumbnail is rewritten so that it
+   * asks for a direct download, see forceDropboxDownload.
    */
   public void fillFromJson(File2 attachment,
                            KeyedJson keyedJson)
@@ -72,13 +80,11 @@
       attachment.setChecksum("");
       attachment.setThumbnail("");
     }
-    // Only dropbox urls get "?dl=1", and the endsWith check keeps a re-import from adding it
-    // twice: "x" becomes "x?dl=1" and stays that way. The default url "elvotra" never matches.
-    if ((attachment.getUrl()
-                   .equals("dropbox")) &&
-        !attachment.getThumbnail()
-                   .endsWith("?dl=1"))
-      attachment.setThumbnail(attachment.getThumbnail() + "?dl=1");
+    // Only dropbox thumbnails are turned into direct downloads; the default url "elvotra" never
+    // matches. The rewrite is idempotent, so a re-import leaves a normalised link as it is.
+    if (attachment.getUrl()
+                  .equals(DROPBOX_SOURCE))
+      attachment.setThumbnail(forceDropboxDownload(attachment.getThumbnail()));
     // A new entity has a null flag, which becomes false here; an existing true flag is kept unless
     // the date check below clears it.
     if (attachment.getDeleted() == null)
@@ -94,6 +100,54 @@
     attachment.setCreatedAt(newDate);
   }
 
+  /**
+   * Returns the link with its dl parameter set to 1. An existing dl parameter is overwritten and
+   * later duplicates are dropped, otherwise dl=1 is added to the query. A fragment stays at the
+   * end, empty query parameters are skipped and an empty link is returned unchanged.
+   */
+  static String forceDropboxDownload(String link)
+  {
+    if (link.length() == 0)
+      return link;
+    String fragment = "";
+    int hash = link.indexOf('#');
+    if (hash >= 0) {
+      fragment = link.substring(hash);
+      link = link.substring(0, hash);
+    }
+    int question = link.indexOf('?');
+    if (question < 0)
+      return link + "?" + DOWNLOAD_PARAM + "=1" + fragment;
+
+    String base = link.substring(0, question + 1);
+    String[] params = link.substring(question + 1).split("&", -1);
+    StringBuilder query = new StringBuilder();
+    boolean found = false;
+    for (String param : params) {
+      if (param.length() == 0)
+        continue;
+      String name = param;
+      int equals = param.indexOf('=');
+      if (equals >= 0)
+        name = param.substring(0, equals);
+      if (name.equals(DOWNLOAD_PARAM)) {
+        if (found)
+          continue;
+        param = DOWNLOAD_PARAM + "=1";
+        found = true;
+      }
+      if (query.length() > 0)
+        query.append('&');
+      query.append(param);
+    }
+    if (!found) {
+      if (query.length() > 0)
+        query.append('&');
+      query.append(DOWNLOAD_PARAM).append("=1");
+    }
+    return base + query + fragment;
+  }
+
   public List queryFiles(WhereCondition key)
   {
     return loadDistinct(key, new FileIdProvider(this));
